The like strip and the "more comments" row under a status can show wrong data depending on which loader finishes first. When the like rows arrive before the header row, the strip is set up with an owner, visibility and outbox status of 0. It stays that way until the likes happen to reload, because a later header load never redraws it.

Both parts also look up the update's totals again from the database on the UI thread, although the header row already carries them.

The strip and the row should always match the current header row and the latest likes and comments, whatever order the loads complete in.

Three loaders feed this screen: 400 for the comment list, LOADER_RECENT_UPDATE_COMMENT_HEADER for the status itself and LOADER_RECENT_UPDATE_COMMENT_LIKE for the strip of up to six likes. onLoadFinished handles each cursor on its own. The header branch is the only place where ownerPID, statusVisibility and outboxStatus get their values. The like branch passes those three fields to header_likeLayout.refreshAttrsStatus regardless of whether the header has delivered yet. The branch comment even says as much: the values "are 0 if the header has not loaded yet". The file's opening comment repeats the point.

Nothing guarantees the loaders finish in order. They are started one after another in onCreate but run independently. A header query over the big user union plus a join can easily finish after the small like query. When that happens the strip is configured for owner 0, visibility 0 and outbox 0. The header branch never touches the strip. So the wrong set-up survives until the comment table changes and the like loader runs again.

The totals have a second, related weakness. Both the like branch and the comment branch call dba.query_byID on RecentUpdate from inside onLoadFinished, which runs on the UI thread. They read LIKE_COUNT and COMMENT_COUNT there. The header query already selects RecentUpdate.LikeCount and RecentUpdate.CommentCount as likeCount and commentCount. Those are probably the same columns the model fields map to.

The timing differs too. A like or comment load reads whatever count is in the table at that moment. When the count changes and only the header reloads, the strip total and the "more comments" text stay stale until the comment table itself changes.

Take a concrete case. The owner is profile 55, visibility is 2, outbox is 0, the update has 10 likes and the like query returns 3 rows, with likes finishing first. Today the strip gets refreshAttrsStatus(3 likes, 10, 1, ru_id, 0, 0, 0, divider). When the header lands a moment later, ownerPID becomes 55 but the strip keeps 0.

After the change the like load only stores its 3 rows. The header load then draws refreshAttrsStatus(3 likes, 10, 1, ru_id, 55, 2, 0, divider). If the header had come first, the like load would draw the same call itself.

For comments, take a total of 12 with 5 rows loaded. Both old and new end in setMoreComment(sv, header_tvMoreComment, 12, 5). The difference is that the 12 now comes from the header row, and a header reload redraws it.

My approach is to treat the header row as the single source for everything these two widgets need. I keep five pieces of state:

- headerLoaded, a flag for whether a header row is present;
- headerLikeCount and headerCommentCount, the two totals read from that row;
- loadedLikes, the last like rows;
- loadedCommentCount, the last comment row count, with -1 meaning no comment load yet.

Two small methods, refreshLikeStrip and refreshMoreComment, draw only when both sides they depend on are present. The header branch calls both after it has filled its fields. The like and comment branches store their part and call the matching method. Whichever load completes the pair does the drawing.

The code suggests other ways I considered. I could keep the dba lookups and only add a redraw from the header branch, but that leaves two sources of truth for the totals and keeps synchronous queries on the UI thread. I could call restartLoader on the like loader from the header branch. That re-runs the like query on every header reload just to redraw rows that have not changed, and can make the strip flicker. I could also start the like and comment loaders only after the header finishes. That serialises work that is independent today and delays the comment list on every open. Caching the small like vector is cheaper than all three.

The like rows are copied out of the cursor into LikeObjects by a helper, using the same four aliases and the same newest-first order as today. Nothing holds on to the cursor itself after onLoadFinished.

I pass refreshAttrsStatus a fresh Vector each time, copied from the stored one. Today it always receives a new vector, and I don't know whether it keeps or changes what it gets. Sharing one instance across redraws could bite if it does.

The comment branch still calls swapCursor and re-enables the "more comments" row on every delivery, and it still adds commenter ids to the profile list. Only the lookup of the total moves. The two lines that copy the text's visibility to the divider and the clickable row stay there as they are. refreshMoreComment applies the same copy itself, because a header-triggered redraw can change that visibility too.

Before the header has loaded, a comment load now leaves the "more comments" text as it is instead of using a database count. The header load fills it in moments later.

An empty header cursor needs care. headerLoaded is cleared before moveToFirst, so a header query that returns nothing leaves the strip and the row untouched, the same as the header views. Today such a case still drew the strip from RecentUpdate if the row existed there, for example when the owner is missing from the user union. It drew it with owner 0, which is exactly the state this work removes.

If the update does not exist at all, both approaches draw nothing. That matches today's ru == null path.

Type 6 headers do not get a like button, but today the strip is still refreshed for them from the like branch. refreshLikeStrip makes no distinction by type, so that stays.

onLoaderReset keeps detaching the adapter's cursor for any reset, as it does now. It also forgets the state of the loader being released: the header flag, the stored likes or the comment count, depending on the id. That way a redraw after a restart never mixes stale values with fresh ones.

One thing still has to be checked. The new redraw path relies on the header loader reloading when RecentUpdate's counts change. The header loader hands the RecentUpdate URI to DBProvider, and this screen's observer notifies that URI on profile changes. So updates to LikeCount and CommentCount are probably announced there as well. If some writer updated the counts without notifying, the totals would now lag until the header reloads for another reason. Before, they lagged until the comment table changed.

A test should pin down the order independence. Deliver the like cursor, then the header cursor, and assert the strip is drawn once with the header's owner, visibility and outbox status. Then deliver in the reverse order and assert the same single call. Deliver a comment cursor before and after the header and assert that setMoreComment receives the header's commentCount and the cursor's count. Finally, an empty header cursor followed by a like load should draw nothing.

@@ -4,8 +4,9 @@
  * onCreate reads the "statusID" extra, looks up the RecentUpdate, asks CtrlView_Social for the
  * first page of comments and likes from the server, and starts loaders 400 (comments), 401
  * (header) and 402 (likes). onLoadFinished routes each cursor by loader id. The header branch
- * stores ownerPID, statusVisibility and outboxStatus, which the like branch then passes to
- * header_likeLayout, so those stay 0 until a header row has loaded. A ContentObserver on the two
+ * stores ownerPID, statusVisibility, outboxStatus and the like and comment totals. The like strip
+ * and the "more comments" row are drawn from those values together with the latest like rows and
+ * comment count, by whichever of the three loads completes the set. A ContentObserver on the two
  * user profile tables re-announces changes on the RecentUpdate and comment table URIs, while the
  * footer, the "more comments" row and the list's context menu post, page and delete comments.
  */
@@ -148,6 +149,30 @@
 	private int ownerPID, statusVisibility, outboxStatus, serverStatusId;
 	
 	/**
+	 * Like and comment totals of the update as read from the header row; the like strip and the
+	 * "more comments" row take their totals from here instead of querying RecentUpdate again.
+	 */
+	private int headerLikeCount, headerCommentCount;
+	
+	/**
+	 * True while the header loader holds a row for this update. Until then ownerPID,
+	 * statusVisibility, outboxStatus and the totals are not meaningful, so nothing is drawn from
+	 * them.
+	 */
+	private boolean headerLoaded;
+	
+	/**
+	 * Rows of the last like load, kept so a header load that comes later can draw the strip with
+	 * them; null until loader 402 has delivered.
+	 */
+	private Vector<LikeObject> loadedLikes;
+	
+	/**
+	 * Row count of the last comment load, or -1 until loader 400 has delivered.
+	 */
+	private int loadedCommentCount = -1;
+	
+	/**
 	 * Header cursor, kept so the share button listener can read the content column when it is
 	 * created.
 	 */
@@ -410,7 +435,9 @@
 	{
 		if (loader.getId()==LOADER_RECENT_UPDATE_COMMENT_HEADER)
 		{
-			// An empty header cursor leaves every header view as it was.
+			// An empty header cursor leaves every header view as it was, and the like strip and
+			// the "more comments" row stop being drawn from header values until a row is back.
+			headerLoaded = false;
 			if (data.moveToFirst())
 			{
 				// Saved before any listener below reads it.
@@ -418,6 +445,10 @@
 				ownerPID = data.getInt(data.getColumnIndex(ALIAS_USER_PROFILE_ID));
 				statusVisibility = data.getInt(data.getColumnIndex(ALIAS_POST_VISIBILITY));
 				outboxStatus = data.getInt(data.getColumnIndex(ALIAS_OUTBOX_STATUS));
+				// The totals shown by the like strip and the "more comments" row.
+				headerLikeCount = data.getInt(data.getColumnIndex(ALIAS_LIKE_COUNT));
+				headerCommentCount = data.getInt(data.getColumnIndex(ALIAS_COMMENT_COUNT));
+				headerLoaded = true;
 				
 				// Every header part is made visible first, and the type branches below hide what
 				// they do not use, so a reload after a type change starts from a full header.
@@ -640,6 +671,11 @@
 						popup.show(header_imgBtnShare);
 					}
 				});
+				// The like strip and the "more comments" row take owner, visibility, outbox status
+				// and totals from this row, so both are redrawn now with whatever the like and
+				// comment loaders delivered before.
+				refreshLikeStrip();
+				refreshMoreComment();
 				// Owners other than yourself are added to the profile id list.
 				if (ownerPID != ActionController.actionGetMyProfileID(context))
 				{
@@ -653,40 +689,22 @@
 		}
 		else if (loader.getId() == LOADER_RECENT_UPDATE_COMMENT_LIKE)
 		{
-			// One LikeObject per row of the like query, at most six, in newest-first order.
-			Vector<LikeObject> likeObject = new Vector<LikeObject>();
-			for (int i=0;i<data.getCount(); i++)
-			{
-				data.moveToPosition(i);
-				LikeObject likeObj = new LikeObject();
-				likeObj.likeEmoId = data.getInt(data.getColumnIndex(ALIAS_LIKE_EMO));
-				likeObj.likeId = data.getInt(data.getColumnIndex(ALIAS_LIKE_ID));
-				likeObj.likePID = data.getInt(data.getColumnIndex(ALIAS_LIKE_PID));
-				likeObj.likePP = data.getString(data.getColumnIndex(ALIAS_LIKE_PP));
-				likeObject.add(likeObj);
-			}
-			// The total comes from the stored RecentUpdate, since the cursor holds at most six
-			// likes.
-			RecentUpdate ru = dba.query_byID(RecentUpdate.class, new Tbl_RecentUpdate().getUri(),ru_id);
-			if (ru!=null)
-			{
-				// Uses the header-derived owner, visibility and outbox values, which are 0 if the
-				// header has not loaded yet.
-				header_likeLayout.refreshAttrsStatus(likeObject,ru.LIKE_COUNT,1,ru_id,ownerPID,statusVisibility,outboxStatus,header_hDivider2);
-			}
+			// Keeps the rows, at most six in newest-first order, and draws the strip once the
+			// header row has supplied owner, visibility, outbox status and the like total; a
+			// header load that comes later draws it from the kept rows instead.
+			loadedLikes = readLikeObjects(data);
+			refreshLikeStrip();
 			
 		}
 		else if (loader.getId() == 400)
 		{
 			// The adapter shows the new comment rows.
 			ruca.swapCursor(data);
-			RecentUpdate ru = dba.query_byID(RecentUpdate.class, new Tbl_RecentUpdate().getUri(),ru_id);
-			if (ru!=null)
-			{
-				// Compares the update's total COMMENT_COUNT with the rows loaded to set the "more
-				// comments" text and visibility.
-				ActionController.setMoreComment(sv, header_tvMoreComment, ru.COMMENT_COUNT, data.getCount());
-			}
+			// Remembers how many comment rows arrived and compares them with the header's comment
+			// total; before the header has loaded only the count is kept, and the header load sets
+			// the "more comments" text later.
+			loadedCommentCount = data.getCount();
+			refreshMoreComment();
 			
 			// The divider and the clickable row follow whatever visibility setMoreComment gave the
 			// text.
@@ -709,6 +727,72 @@
 		// Detaches the comment cursor from the adapter so the list stops reading a cursor the
 		// loader is releasing.
 		ruca.swapCursor(null);
+		// Forgets what the released loader had delivered, so nothing is drawn from it until the
+		// loader delivers again.
+		if (loader.getId() == LOADER_RECENT_UPDATE_COMMENT_HEADER)
+		{
+			headerLoaded = false;
+		}
+		else if (loader.getId() == LOADER_RECENT_UPDATE_COMMENT_LIKE)
+		{
+			loadedLikes = null;
+		}
+		else if (loader.getId() == 400)
+		{
+			loadedCommentCount = -1;
+		}
+	}
+	
+	/**
+	 * Copies the rows of a like cursor into LikeObjects, keeping the cursor's order, which the
+	 * like query sets to newest first with at most six rows.
+	 */
+	private Vector<LikeObject> readLikeObjects(Cursor data)
+	{
+		Vector<LikeObject> likeObject = new Vector<LikeObject>();
+		for (int i=0;i<data.getCount(); i++)
+		{
+			data.moveToPosition(i);
+			LikeObject likeObj = new LikeObject();
+			likeObj.likeEmoId = data.getInt(data.getColumnIndex(ALIAS_LIKE_EMO));
+			likeObj.likeId = data.getInt(data.getColumnIndex(ALIAS_LIKE_ID));
+			likeObj.likePID = data.getInt(data.getColumnIndex(ALIAS_LIKE_PID));
+			likeObj.likePP = data.getString(data.getColumnIndex(ALIAS_LIKE_PP));
+			likeObject.add(likeObj);
+		}
+		return likeObject;
+	}
+	
+	/**
+	 * Draws the like strip from the last like rows and the header values. Does nothing until both
+	 * the header and the like loader have delivered, so the strip is never set up with the 0 owner,
+	 * visibility and outbox status of a header that has not loaded yet. The total comes from the
+	 * header row, since the like rows are capped at six.
+	 */
+	private void refreshLikeStrip()
+	{
+		if (!headerLoaded || loadedLikes == null)
+		{
+			return;
+		}
+		// A copy each time, so every redraw hands over its own vector as before.
+		Vector<LikeObject> likeObject = new Vector<LikeObject>(loadedLikes);
+		header_likeLayout.refreshAttrsStatus(likeObject,headerLikeCount,1,ru_id,ownerPID,statusVisibility,outboxStatus,header_hDivider2);
+	}
+	
+	/**
+	 * Compares the header's comment total with the rows of the last comment load to set the "more
+	 * comments" text and visibility, once both have delivered. The divider and the clickable row
+	 * then follow whatever visibility the text has.
+	 */
+	private void refreshMoreComment()
+	{
+		if (headerLoaded && loadedCommentCount >= 0)
+		{
+			ActionController.setMoreComment(sv, header_tvMoreComment, headerCommentCount, loadedCommentCount);
+		}
+		header_layoutHDivider3.setVisibility(header_tvMoreComment.getVisibility());
+		header_lytMoreComment.setVisibility(header_tvMoreComment.getVisibility());
 	}
 	
 	@Override
